Every time a story segment starts playing, the progress bar builds a complete set of helper objects, although only the scaling animation itself is specific to that run. Starts happen while the user taps through stories, so this garbage is created exactly when the UI thread should be free for drawing. The left-to-right and right-to-left paths also each carry their own copy of this work. Please make starting a segment cheaper in both directions. Timing, visuals, the default duration and the started and finished callbacks must all stay as they are.

Starting a segment is a path in this view that runs in response to the user. StoriesProgressView creates the bars, attaches a callback for each index, and cancels and re-marks bars as the position moves. Starts therefore probably come in bursts when someone taps quickly through stories, and whatever a start allocates is allocated on the UI thread at the moment a new segment has to begin drawing.

Today startProgressAnimation reads R.integer.is_rtl and calls either startFrontAnimation or startBackAnimation. Each of those creates three objects: a PausableScaleAnimation, a LinearInterpolator and an anonymous Animation.AnimationListener. Only the first has a reason to be new. The interpolator is built without arguments and carries no state, and the listener captures nothing that belongs to a particular start. It only touches isStarted, callback and one of the two bar views, all of which live on the progress bar itself.

The cause is the way the two functions are written. They are the same routine, copied, with three real differences: which view is animated, which view is made visible when the animation starts, and whether X runs from 0 to 1 or from 1 to 0. Because the listener is written inline in each copy, a fresh one is created at every start. Improving only one copy would leave the other reading direction with the old cost, so I want one routine that takes those differences as arguments.

The new startScaleAnimation takes the bar to animate, the bar to reveal, and the start and end values for X. When is_rtl is 0, startProgressAnimation passes frontProgress, backProgress, 0 and 1. For any other value it passes backProgress, frontProgress, 1 and 0. The pivot arguments and the Y scale of 1 are the same in both present copies, so they can stay fixed inside the shared routine.

The listener becomes a field, progressListener, created once when the bar is constructed. The view it has to show differs by direction, so I store that view in revealedProgress just before the animation is built, and onAnimationStart sets its visibility from there. The order inside the callback is kept: isStarted is checked first, then set, then the view is made visible, and only then does onStarted run. On the end side, isStarted is cleared before onFinished is called, as it is now.

The interpolator goes into the companion object as PROGRESS_INTERPOLATOR, because it can serve every bar and not just one. LinearInterpolator returns its input unchanged, so two bars using the same instance cannot affect each other. The listener cannot be shared that widely, since it reads the isStarted and callback of its own bar. One listener per bar is the right scope for it.

The obvious next step would be to keep a single PausableScaleAnimation per direction and restart it, which would leave nothing to allocate. I decide against that. The field comment says the object is kept for pausing, resuming or cancelling, so it carries state from one run, and whether a paused or cancelled instance starts cleanly again depends on how PausableScaleAnimation handles its own bookkeeping. That would have to be checked first, and a segment that resumes halfway through would cost far more than one small object per start.

I also considered remembering the result of the is_rtl lookup. An integer resource read is cheap, and the value can change with the configuration while the view stays alive. Caching it would need extra code to refresh it, and a missed refresh would animate the wrong bar. Reading it at each start keeps the direction correct, so that line stays as it is.

Take a first example with is_rtl equal to 0 and a duration of 4000. At present the start creates three objects and scales frontProgress in X from 0 to 1, so it stands at 0.25 after 1000 ms and at 0.5 after 2000 ms. Under the new code the values at those moments are identical, backProgress is still the view revealed by onAnimationStart, and the start creates only the animation. Ten starts on the same bar go from thirty objects to ten, plus the one listener made when the bar was constructed.

For a second example take is_rtl equal to 1 and a duration of 0. The check on duration <= NUM_0 replaces the 0 with the 4000 ms default, in the present back function and in the shared routine alike. backProgress then shrinks from 1 to 0, which gives 0.75 after 1000 ms, and frontProgress is the view made visible. Because duration is a field, the replaced value is also kept for later starts, and that does not change.

Sharing the listener deserves one careful look at overlapping runs. If a start happens while an earlier animation has not finished, isStarted is still true, so the present listener returns early and neither reveals a view nor calls onStarted. The present listeners already share that flag through the enclosing bar, so a single instance makes the same decision. The one new piece of shared state is revealedProgress, and it could only differ between two overlapping runs if the reading direction changed in between, in which case the view for the newer run is the sensible one to show.

There is a small cost on the other side. Each bar now owns a listener from construction, even if its segment is never played. That is one small object per bar, paid once while the row is being set up, and it is recovered on the first start. Creating it through by lazy would need a holder object of its own, so it would save nothing. The lifetime is no worse either, since an inline listener already refers to its enclosing bar in the same way.

I do not want to oversell the gain. The saving is a couple of short-lived allocations per start, and the animation still has to be created and attached to the view. The cost of each frame is unchanged, because the same interpolation and scaling run. What improves is that rapid navigation produces less garbage in both reading directions, and that any later work on the start path has to be done in one place only.

A test should fix the behaviour that must not move. For both values of is_rtl it should check which view receives the animation, that X runs in the expected direction, and that the other view becomes visible once the animation starts. It should also run the same bar twice to completion and expect onStarted and onFinished once per run, because that is the case where a reused listener could go wrong. A start with a duration of 0 should produce an animation of 4000 ms in both directions.

@@ -33,6 +33,35 @@
     private var animation: PausableScaleAnimation? = null
 
     /**
+     * The bar that stays still during the current animation, made visible once it starts.
+     */
+    private var revealedProgress: View? = null
+
+    /**
+     * Reports the animation's status to the callback. It holds nothing specific to one run, so
+     * every start of this bar uses the same instance.
+     */
+    private val progressListener = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            //Will mark the animation finished.
+            //Also will notify the listener.
+            isStarted = false
+            callback?.onFinished()
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            //Look whether animation has begun
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            revealedProgress?.visibility = VISIBLE
+            callback?.onStarted()
+        }
+    }
+
+    /**
      * A callback interface to get notified about the animation's status.
      */
     interface Callback {
@@ -71,19 +100,21 @@
 
     }
 
-    // Scales the front progress from empty to full over the duration.
-    private fun startFrontAnimation() {
+    // Scales the target bar in X from one value to the other over the duration. The revealed bar
+    // is made visible when the animation starts.
+    private fun startScaleAnimation(target: View?, revealed: View?, fromX: Float, toX: Float) {
         maxProgress?.visibility = GONE
         // A zero or negative duration is replaced by the 4000 ms default and kept for later
         // starts.
         if (duration <= NUM_0) {
             duration = PROGRESS_BAR_ANIMATION_DEFAULT_DURATION_MILLIS
         }
-        // Scales X from 0 to 1 around x = 0 with Y fixed, so the front bar grows from its left
-        // edge. At 2000 ms of 4000 it is half full.
+        revealedProgress = revealed
+        // Scales X around x = 0 with Y fixed, so the bar grows from or shrinks to its left edge.
+        // At 2000 ms of 4000 it is half full in both directions.
         animation = PausableScaleAnimation(
-            NUM_0.toFloat(),
-            NUM_1.toFloat(),
+            fromX,
+            toX,
             NUM_1.toFloat(),
             NUM_1.toFloat(),
             Animation.ABSOLUTE, NUM_0.toFloat()
@@ -92,73 +123,12 @@
         animation!!.duration = duration
         //Controls rate of change of the animation.
         //LinearInterpolator - rate to which the animation changes is constant
-        animation!!.interpolator = LinearInterpolator()
-        animation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                //Will mark the animation finished.
-                //Also will notify the listener.
-                isStarted = false
-                callback?.onFinished()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                //Look whether animation has begun
-                if (isStarted) {
-                    return
-                }
-                isStarted = true
-                backProgress?.visibility = VISIBLE
-                callback?.onStarted()
-            }
-        })
+        animation!!.interpolator = PROGRESS_INTERPOLATOR
+        animation!!.setAnimationListener(progressListener)
         //Keeps the final state after the animation ends
         animation!!.fillAfter = true
-        //Starts the animation on the front_progress
-        frontProgress?.startAnimation(animation)
-    }
-
-    // It does the reverse of startFrontAnimation().
-    private fun startBackAnimation() {
-        maxProgress?.visibility = GONE
-        if (duration <= NUM_0) {
-            duration = PROGRESS_BAR_ANIMATION_DEFAULT_DURATION_MILLIS
-        }
-        // Mirror of the front animation: the back bar shrinks in X from full to empty around x =
-        // 0.
-        animation = PausableScaleAnimation(
-            NUM_1.toFloat(),
-            NUM_0.toFloat(),
-            NUM_1.toFloat(),
-            NUM_1.toFloat(),
-            Animation.ABSOLUTE, NUM_0.toFloat(),
-            Animation.RELATIVE_TO_SELF, NUM_0.toFloat()
-        )
-        animation!!.duration = duration
-        animation!!.interpolator = LinearInterpolator()
-        animation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                //Will mark the animation finished.
-                //Also will notify the listener.
-                isStarted = false
-                callback?.onFinished()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                // Look whether animation has begun
-                if (isStarted) {
-                    return
-                }
-                isStarted = true
-                frontProgress?.visibility = VISIBLE
-                callback?.onStarted()
-            }
-        })
-        // Keeps the final state after the animation ends
-        animation!!.fillAfter = true
-        // Starts the animation on the back_progress
-        backProgress?.startAnimation(animation)
+        //Starts the animation on the target bar
+        target?.startAnimation(animation)
     }
 
     /**
@@ -249,10 +219,10 @@
         //if animation is in the normal direction
         if (resources.getInteger(R.integer.is_rtl) == 0) {
             // An is_rtl value of 0 selects the growing front bar; any other value shrinks the back
-            // bar instead.
-            startFrontAnimation()
+            // bar from full to empty instead.
+            startScaleAnimation(frontProgress, backProgress, NUM_0.toFloat(), NUM_1.toFloat())
         } else {
-            startBackAnimation()
+            startScaleAnimation(backProgress, frontProgress, NUM_1.toFloat(), NUM_0.toFloat())
         }
     }
 
@@ -278,5 +248,8 @@
         private const val PROGRESS_BAR_ANIMATION_DEFAULT_DURATION_MILLIS: Long = 4000
         private const val NUM_0 = 0
         private const val NUM_1 = 1
+
+        // Stateless, so all bars can use the same instance.
+        private val PROGRESS_INTERPOLATOR = LinearInterpolator()
     }
 }
